Publishing an RFC method is far stricter than Java method resolution. The method must be declared on the concrete class itself, so a handler written once on a shared base callable cannot be published from its subclasses. Its parameter types must also be exactly the runtime classes of the given constructors, so a parameter declared as a supertype is rejected as "no such method". Publishing should accept methods inherited from intermediate base classes and parameters that are supertypes of the published argument types. A clear error is wanted when several declarations fit equally well, or when the declaring class is not visible to JRFC.

Today publish takes the runtime class of this callable and calls getDeclaredMethod with the method name and an array of exact argument classes. Each entry of that array is argTypes[i].getClass(). getDeclaredMethod searches neither superclasses nor compatible parameter types. The lookup therefore succeeds only when the concrete subclass declares a method whose parameter list is exactly those classes. The comments already in publish admit both limits, but a user who hits them only sees a CcmInvalidMethodException carrying the text of a NoSuchMethodException.

Both limits get in the way of normal code structure. Callables probably form small hierarchies. A common handler is likely to live on an intermediate base class, and each concrete callable would then publish it under its own module. Today every subclass has to redeclare the method just so getDeclaredMethod can see it. The parameter restriction hurts too. If the constructor object is of class T, a method declaring a parameter of a supertype S of T is not found, even though every value dispatch builds for that slot would be a T. That rests on createfromRFC producing instances of the constructor's own class, which is probably so but still has to be checked for the type classes. Method.invoke accepts a T for an S parameter without complaint.

I keep the shape of publish and replace only the lookup. A new private static helper takes the runtime class, the name and the argument classes. It walks from the runtime class up through getSuperclass and stops before RFC_Callable.class, so RFC_Callable's own methods such as ready or toString can never be published. In each class it first tries getDeclaredMethod with the exact classes, which keeps today's behaviour for every method that publishes today. If that fails, it looks through getDeclaredMethods for methods with the right name, skipping bridge and synthetic ones. It keeps those whose parameter count matches and whose every parameter type isAssignableFrom the corresponding argument class.

I prefer this to getMethod. getMethod does walk superclasses, but it only sees public members. It still matches parameter types exactly, and it would also find public methods on RFC_Callable itself. It would fix only half of the problem and open a hole. Walking the hierarchy myself lets me control where the search stops and apply assignability per class.

The search stops at the first class that has any match. An override in a subclass therefore hides the declaration it overrides, and since invoke is virtual the most derived body runs anyway. Within that class there may be several compatible overloads, for example one taking S and one taking a further supertype R of S. I pick the most specific one the way the Java compiler would: a candidate wins if every other candidate's parameter types are assignable from its own. If no candidate dominates all the others, the lookup reports an ambiguity instead of guessing. Two declarations in one class cannot have identical parameter lists once bridges are filtered. The exact match, which would otherwise dominate, has already been tried first.

Errors keep their current channel. The helper throws NoSuchMethodException both when nothing matches and when the match is ambiguous. The existing catch in publish turns it into a CcmInvalidMethodException with e.toString() and e.getMessage() as before. For the not-found case I build the message as the class name, a dot, the method name and a parenthesised, comma-separated list of argument class names. That mirrors what getDeclaredMethod itself puts in the message, so the text callers see for a truly missing method keeps the same form. The ambiguity message names the class, the method and how many declarations accept the argument types.

Visibility now needs one more check. verifyClassVisibility still runs first on the runtime class, exactly as today. Once a method is found, the class that declares it may differ from the runtime class. If that class is non-public and lives in another package than RFC_Callable, reflective invoke from this package would probably fail with IllegalAccessException on the first call, not at publish time. So I also run verifyClassVisibility on method.getDeclaringClass(), before verifyMethodVisibility. For methods declared on the runtime class this repeats a check that already passed and changes nothing.

To allow that call, verifyClassVisibility's parameter widens from Class<? extends RFC_Callable> to Class<?>. The method is private, so no other file depends on the signature. getDeclaringClass returns a plain Class<?>, although in practice it is always a subclass of RFC_Callable because the walk stops before it. Its javadoc gains a sentence on the two uses, and the comments in publish that describe the exact-class, current-class-only lookup are rewritten. The publish javadoc now spells out the rules users rely on.

The helper needs two small utilities. One tests whether a parameter list accepts an argument list by count and assignability, and the most-specific test reuses it on parameter lists. The other formats the argument list for the error message. The candidate list needs java.util.List and java.util.ArrayList, so both imports are added beside the existing HashMap and Map imports.

Nothing changes in dispatch. It still reads one argument per published constructor in the published order and calls invoke with them. A supertype parameter receives the subtype instance without conversion. The maps are still filled together, after all checks pass, so a failed publish still leaves no entry. RFC_ConnectionManager still registers the callable through ready and dispatches by name.

Take a public class MyService in another package that extends a public BaseService, which extends RFC_Callable. BaseService declares a public method handle taking one argument of constructor class T, and MyService calls publish("handle", new RfcConstructor<?>[]{ t }, ret). Today getDeclaredMethod on MyService throws, and publish throws CcmInvalidMethodException whose message reads like "MyService.handle(T)". With the new lookup, the exact try on MyService fails and the scan of MyService finds nothing. The walk reaches BaseService, where the exact try succeeds. BaseService passes the class check because it is public, the method passes the public check, and the entry is stored.

Now take MyService declaring handle(S) and handle(R), where T extends S and S extends R, and publishing with a T constructor. Today neither is found. Now both are candidates in MyService. handle(S) is most specific, since R is assignable from S and not the other way round, so handle(S) is published. If MyService instead declared handle(S, R) and handle(R, S) for two T arguments, neither dominates. Publish then throws CcmInvalidMethodException with an ambiguity message where today it throws the plain not-found one.

Tests should pin down several cases. An exact match on the concrete class still wins over a compatible overload, and a method inherited from a public base class in another package is published. A method on a package-private base class in another package is rejected with CcmJRFCException. A supertype parameter is accepted, and dispatch passes the created argument through to it. The most specific overload is chosen, equally specific overloads raise CcmInvalidMethodException, and publishing a name declared only on RFC_Callable, such as "ready" with no arguments, is still rejected.

@@ -13,7 +13,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @Version("%full_filespec: RFC_Callable.java,23:java:J#1 %")
@@ -43,25 +45,30 @@
 
 	/**
 	 * Make sure methodName is publishable, i.e. has the right signature.
+	 * 
+	 * The method may be declared on the concrete class or on any superclass below RFC_Callable.
+	 * Its parameter types must be the classes of the given constructors or supertypes of them.
+	 * When several declarations in one class fit, the most specific one is published.
 	 */
 	protected void publish(
 			String methodName,
 			RfcConstructor<?> argTypes[], RFCType<?> retType)
 			throws CcmJRFCException, CcmInvalidMethodException {
-		// The lookup uses the runtime class, and getDeclaredMethod does not search superclasses.
-		// The published method must therefore be declared on the concrete subclass itself.
+		// The lookup starts at the runtime class and walks up the superclasses, stopping before
+		// RFC_Callable itself, so a method inherited from an intermediate base class is found.
 		Class<? extends RFC_Callable> c=this.getClass();
 		try {
 			verifyClassVisibility(c);
-			// Parameter types are the exact runtime classes of the given constructor objects. A
-			// method declaring a supertype parameter is not found.
+			// The argument classes are the exact runtime classes of the given constructor objects.
+			// A method whose parameters are supertypes of these classes is accepted as well.
 			Class<?>[] args = new Class<?>[argTypes.length];
 			for (int i = 0; i < argTypes.length; i++) {
 				args[i] = argTypes[i].getClass();
 			}
 			// check if the method exists and . . . 
-			Method method = c.getDeclaredMethod(methodName, args);
-			// . . . is visible
+			Method method = findPublishableMethod(c, methodName, args);
+			// . . . is visible, both itself and through the class that declares it
+			verifyClassVisibility(method.getDeclaringClass());
 			verifyMethodVisibility(method);
 
 			// Both maps are filled only after every check passes, so a failed publish leaves no
@@ -79,6 +86,9 @@
 	/**
 	 * Ensure that the class in question is visible to JRFC.
 	 * 
+	 * Used both for the runtime class of the callable and for the class that declares a
+	 * published method, which may be a superclass of it.
+	 * 
 	 * Visibility is granted
 	 * if and only if: 1) cls is in the same package as the callable class, or
 	 * 2) cls has public visibility
@@ -87,7 +97,7 @@
 	 *            The class to check. Can not be <code>null</code>.
 	 * @throws CcmJRFCException
 	 */
-	private static void verifyClassVisibility(Class<? extends RFC_Callable> cls)
+	private static void verifyClassVisibility(Class<?> cls)
 			throws CcmJRFCException {
 		Package classPackage = cls.getPackage();
 
@@ -120,6 +130,92 @@
 		throw new CcmJRFCException(new CcmError(
 				CcmJRFCErrorDef.CcmInvalidMethodError, new String[0],
 				new String[0], null));
+	}
+
+	/**
+	 * Find the method to publish under the given name.
+	 * 
+	 * The search starts at cls and walks up the superclasses, stopping before RFC_Callable, so
+	 * the methods of RFC_Callable itself are never published. In each class an exact match of
+	 * the argument classes is preferred. Otherwise every declared method with the right name and
+	 * number of parameters, whose parameter types are assignable from the argument classes, is a
+	 * candidate, and the most specific candidate is taken. The first class with a match wins, so
+	 * an override in a subclass hides the declaration it overrides.
+	 * 
+	 * @throws NoSuchMethodException
+	 *             if no class has a matching method, or if a class has several matching methods
+	 *             of which none is more specific than all the others.
+	 */
+	private static Method findPublishableMethod(Class<?> cls, String methodName,
+			Class<?>[] args) throws NoSuchMethodException {
+		for (Class<?> k = cls; k != null && k != RFC_Callable.class; k = k.getSuperclass()) {
+			try {
+				return k.getDeclaredMethod(methodName, args);
+			} catch (NoSuchMethodException e) {
+				// no exact match in this class, look for compatible parameter types
+			}
+			List<Method> candidates = new ArrayList<Method>();
+			for (Method m : k.getDeclaredMethods()) {
+				if (m.isBridge() || m.isSynthetic() || !m.getName().equals(methodName))
+					continue;
+				if (isApplicable(m.getParameterTypes(), args))
+					candidates.add(m);
+			}
+			if (candidates.isEmpty())
+				continue;
+			Method best = mostSpecific(candidates);
+			if (best == null) {
+				throw new NoSuchMethodException("Ambiguous method " + k.getName() + "."
+						+ methodName + ": " + candidates.size()
+						+ " declarations accept the published argument types");
+			}
+			return best;
+		}
+		throw new NoSuchMethodException(cls.getName() + "." + methodName + argumentList(args));
+	}
+
+	/**
+	 * True if a method with the given parameter types can be called with arguments of the given
+	 * classes.
+	 */
+	private static boolean isApplicable(Class<?>[] params, Class<?>[] args) {
+		if (params.length != args.length)
+			return false;
+		for (int i = 0; i < params.length; i++) {
+			if (!params[i].isAssignableFrom(args[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Return the candidate whose parameter types are assignable to those of every other
+	 * candidate, or <code>null</code> if there is no such candidate.
+	 */
+	private static Method mostSpecific(List<Method> candidates) {
+		for (Method m : candidates) {
+			boolean best = true;
+			for (Method other : candidates) {
+				if (other != m && !isApplicable(other.getParameterTypes(), m.getParameterTypes())) {
+					best = false;
+					break;
+				}
+			}
+			if (best)
+				return m;
+		}
+		return null;
+	}
+
+	/** Format argument classes as a parenthesised, comma separated list for error messages. */
+	private static String argumentList(Class<?>[] args) {
+		StringBuilder sb = new StringBuilder("(");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(args[i].getName());
+		}
+		return sb.append(")").toString();
 	}
 
 	/** Dispatch the call to the published method with the given name. */
